The trip history list reads the theme color once, when the list adapter is built. If the user picks another theme color and comes back to the history screen, the icons, status texts and menu buttons keep the old color. This lasts until the screen builds a new adapter. The screen should be able to ask the existing adapter to pick up the current theme color, and the visible rows should repaint at once. The repaint should not reset their trip texts, and nothing should happen when the color has not changed. Rows scrolled into view later must also show the new color.

Right now the adapter's `textColor` is a `public final int`, filled in the constructor from `ContextCompat.getColor(activity, new AppPreferences(activity).getThemeColor())`. The holder constructor then calls `applyTint(textColor)` once. Its comment says that is enough "because textColor stays the same for the adapter's whole life". The field's own doc comment states the gap: a later theme change reaches an adapter only when a new one is created. As far as I know, the history screen builds the adapter once with `new RecordAdapter(getMContext())` and keeps it in `historyAdapter`. So a color picked elsewhere probably stays unseen on that screen until the activity is recreated.

Rebuilding the adapter from the screen is the obvious workaround, but it costs more than it should. A new adapter means new holders and inflating every row again. The list would also have to be submitted again, and the diff starts from nothing, so every row gets a full bind and scroll state is at risk. All that just to change one color on nine views per row. I want the adapter to own the color and update it in place.

So `textColor` stops being final. It stays public and keeps its name, so anything that reads it still compiles and sees the current tint. I move the preference lookup into a private `resolveThemeColor()`. The constructor and the new refresh path then share one line of logic. The constructor order already sets `activity` before the color is read, so calling the helper there is safe.

On top of that I add two public entry points. `refreshThemeColor()` reads the preference again and hands the result to `applyThemeColor(int)`. `applyThemeColor(int)` takes a ready color value, for a screen that already has one. If the color equals the current `textColor`, it returns false and does nothing. That makes it cheap to call from `onResume` every time. Otherwise it stores the color and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TINT)`, then returns true. I skip the notify when the count is zero. An empty list has nothing to repaint, and a zero-length range change is pointless.

The payload is the core of the design. Without it, a range change would run the full `onBindViewHolder`. That sets all eight texts again, rebuilds the four label strings with `activity.getString(...)`, and recomputes the visibility of `detailsLayout`, none of which depends on the color. So I add a public static `PAYLOAD_TINT` object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds nothing but `PAYLOAD_TINT`, it only calls `ensureTint(textColor)` on the holder and returns. Any other case, including the empty list that RecyclerView passes for normal binds and for diff-driven changes, goes to the existing two-argument bind. Adapter updates can be merged, so a list might hold a tint payload next to something else. Treating that mixed case as a full bind is the safe choice. This needs `java.util.List`, so I add that import. The tint-only path keeps the file's habit of wrapping bind work in `try { ... } catch (Exception ignored) {}`.

The range notify only reaches holders that are attached or in the scrap. RecyclerView drops changed positions from its view cache into the recycled pool. Holders in the pool are never told about the change, so when one is reused it comes in with the old tint and gets a full bind. That is why the full bind must also bring the tint up to date. I put `recordHolder.ensureTint(textColor)` right after the cast and before `getItem(position)`. A holder then gets the right color even when its record is null. It also keeps the right color when a later text call throws and the catch drops the rest.

Calling `applyTint` on every full bind would call `setTextColor` and `setColorFilter` nine times per bind during a scroll, for nothing. So the holder remembers what it last applied, in `tintedColor` and a `hasTint` flag. I need the flag because any int is a valid color value, and no sentinel is safe. `applyTint` records both after it paints. The new `ensureTint(int)` calls `applyTint` only when nothing has been applied yet or the color differs. The holder constructor now calls `ensureTint(textColor)` instead of `applyTint`, and its comment is rewritten, because "tinting once at creation is enough" is no longer true. `applyTint` itself stays public and final with the same signature. It still paints unconditionally, so any outside caller gets what it gets today.

Here is an example. Take a history list of five records, with the adapter built while the theme color resolves to color A, and the user then switching the preference to color B. With the present lines, returning to the screen changes nothing. All five visible rows keep icons, status texts and menu buttons in A, and so does every row scrolled in later, since every holder is tinted once with the final A. With the new lines, the screen calls `refreshThemeColor()`. It resolves B, sees it differs from A, stores it, and notifies positions 0 to 4 with `PAYLOAD_TINT`. Each attached holder goes through `ensureTint(B)` and repaints. The start and stop times, locations and labels are not touched. A pooled holder reused later gets a full bind, where `ensureTint(B)` finds its `tintedColor` is still A and repaints it.

Now a second call with the preference still on B. `applyThemeColor` finds B equal to `textColor` and returns false, and no notify happens. During normal scrolling after that, `ensureTint(B)` on holders already in B returns without touching the views.

If the preference holds an id that is not a color resource, `ContextCompat.getColor` throws from `refreshThemeColor`, just as it throws from the constructor today. I leave that alone. Swallowing it in one path but not the other would make the two behave differently. A screen that wants to guard it can do so at the call site.

A few things stay as they are. The constructor's cast to `RecordClickListener` and its exception stay. So do the menu click path and `onMenuClick`'s position check. `DIFF_CALLBACK` is not touched either. A diff-driven change arrives with no payload, goes to the full bind, and picks up the current tint there, so the two mechanisms do not interfere. I also update the class header comment. It now says the tint can be refreshed on a live adapter and that rows then repaint without their texts being bound again. The new field and method comments describe the pool-versus-attached split, so nobody later "simplifies" away the tint call in the full bind.

Wiring the refresh into the history screen is a separate step, probably a call from its `onResume`. It still has to be checked where that screen learns about preference changes. Nothing in the adapter needs it to exist. Without the call, the adapter behaves exactly as before.

A test should pin down several things. `applyThemeColor` with the current color returns false and sends no change notification. With a new color it returns true and sends one range change over the full item count, carrying `PAYLOAD_TINT`. A bind whose payloads are only `PAYLOAD_TINT` changes the status text color and leaves the time and label texts as they were. A bind with an empty payload list still sets every text. A holder tinted with A and then fully bound after `textColor` moved to B ends up with B on all four status texts, the four icons and the menu button. A second `ensureTint` with the same color leaves the views alone.

@@ -1,6 +1,8 @@
 /*
  * Shows saved trip records as rows with start and stop times, two location texts, and four
  * labelled values, and tints the icons and status texts with the theme color from AppPreferences.
+ * The tint can be refreshed on a live adapter; rows then repaint without their texts being bound
+ * again.
  * The hosting Activity must implement RecordClickListener, because the constructor casts it; a tap
  * on a row's menu button sends that row's position and item to onItemRemoved. Records reach the
  * screen only through submitted lists, diffed with DIFF_CALLBACK.
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import listeners.RecordClickListener;
 import app.prefs.AppPreferences;
 import entities.RecordItem;
@@ -32,10 +36,16 @@
     public final Activity activity;
     public final RecordClickListener listener;
     /**
-     * Worked out once in the constructor, so a later theme change reaches an adapter only when a
-     * new one is created.
-     */
-    public final int textColor;
+     * The current tint as a color value. Worked out in the constructor and again whenever
+     * refreshThemeColor or applyThemeColor changes it, so a theme change can reach a live adapter
+     * without a new one being created.
+     */
+    public int textColor;
+    /**
+     * Payload sent with a tint-only change, so bound rows repaint their icons and status texts
+     * without their record texts being set again.
+     */
+    public static final Object PAYLOAD_TINT = new Object();
     // DiffUtil callback
     public static final DiffUtil.ItemCallback<RecordItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<RecordItem>() {
         // Reference equality: a record rebuilt as a new object, even with the same id, is a
@@ -54,16 +64,77 @@
     public RecordAdapter(Activity activity) {
         super(DIFF_CALLBACK);
         this.activity = activity;
-        // The preference holds a color resource id, which is turned into a color value here.
-        this.textColor = ContextCompat.getColor(activity, new AppPreferences(activity).getThemeColor());
+        this.textColor = resolveThemeColor();
         // Throws ClassCastException when the activity does not implement RecordClickListener.
         this.listener = (RecordClickListener) activity;
+    }
+
+    /**
+     * Reads the theme color preference again. The preference holds a color resource id, which is
+     * turned into a color value here.
+     */
+    private int resolveThemeColor() {
+        return ContextCompat.getColor(activity, new AppPreferences(activity).getThemeColor());
+    }
+
+    /**
+     * Reads the theme color from AppPreferences again and repaints the rows when it differs from
+     * the current tint. Meant to be called when the hosting screen comes back to the front, for
+     * example from onResume.
+     *
+     * @return true when the tint changed and the rows were asked to repaint
+     */
+    public boolean refreshThemeColor() {
+        return applyThemeColor(resolveThemeColor());
+    }
+
+    /**
+     * Switches the tint to the given color value. Rows on screen or in the scrap get a tint-only
+     * rebind through PAYLOAD_TINT; holders waiting in the pool pick the new color up in their next
+     * full bind.
+     *
+     * @return false, with nothing redrawn, when the color is already the current tint
+     */
+    public boolean applyThemeColor(int color) {
+        if (color == textColor) {
+            return false;
+        }
+        textColor = color;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TINT);
+        }
+        return true;
     }
 
     @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.record_item, parent, false);
         return new RecordViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only tint payloads repaints the row and leaves its texts alone;
+        // anything else, including an empty payload list, falls through to the full bind.
+        if (!payloads.isEmpty() && onlyTintPayloads(payloads)) {
+            try {
+                if (holder instanceof RecordViewHolder) {
+                    ((RecordViewHolder) holder).ensureTint(textColor);
+                }
+            } catch (Exception ignored) {}
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyTintPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TINT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,6 +144,9 @@
         try {
             if (holder instanceof RecordViewHolder) {
                 RecordViewHolder recordHolder = (RecordViewHolder) holder;
+                // A holder taken from the pool may still carry the tint it had before a theme
+                // change, so the full bind brings it up to date first.
+                recordHolder.ensureTint(textColor);
                 RecordItem record = getItem(position);
                 // A null record leaves the holder's recycled content unchanged.
                 if (record != null) {
@@ -110,6 +184,9 @@
         public final LinearLayout detailsLayout;
         public final ImageView menuButton, firstIcon, secondIcon, thirdIcon, fourthIcon;
         public final TextView firstStatusText, secondStatusText, thirdStatusText, fourthStatusText;
+        /** The color last applied by applyTint; only meaningful once hasTint is true. */
+        private int tintedColor;
+        private boolean hasTint;
 
         public RecordViewHolder(View itemView) {
             super(itemView);
@@ -137,9 +214,9 @@
             thirdStatusText = itemView.findViewById(R.id.thirdStatusId);
             fourthStatusText = itemView.findViewById(R.id.fourthStatusId);
 
-            // Tinting once at creation is enough, because textColor stays the same for the
-            // adapter's whole life.
-            applyTint(textColor);
+            // The first tint comes from the adapter's current color; later theme changes reach the
+            // holder through ensureTint from a full or tint-only bind.
+            ensureTint(textColor);
 
             menuButton.setOnClickListener(this::onMenuClick
             );
@@ -155,6 +232,18 @@
             thirdIcon.setColorFilter(color);
             fourthIcon.setColorFilter(color);
             menuButton.setColorFilter(color);
+
+            tintedColor = color;
+            hasTint = true;
+        }
+        /**
+         * Tints the row only when it does not already show the given color, so frequent rebinds
+         * do not reset nine views each time.
+         */
+        public final void ensureTint(int color) {
+            if (!hasTint || tintedColor != color) {
+                applyTint(color);
+            }
         }
         /**
          * The position is read at tap time; NO_POSITION while the row is pending a change means no
